A user-defined filter kernel is a square grid of coefficients, but it can only be handed over and read back as one flat array. Callers must work out row and column positions themselves, and a row that is one value short goes unnoticed if another is one too long.

Let users set, read and construct with the kernel as rows and columns. When constructing that way, the kernel size should follow from the grid. Grids that are not square or are smaller than 3 by 3 must be refused with IllegalArgumentException; reading back a non-square kernel should fail with IllegalStateException. Existing flat-array use stays unchanged.

The kernel goes in and out of this class as a plain double[]. The setter ends in jni_setFilterValue with the array exactly as the caller gave it, and the getter returns whatever jni_getFilterValue hands back. The usage example in the class comment shows what this means for a user: a 3 by 3 gradient is typed as { 1, 2, 3, 0, 0, 0, -1, -2, -3 }, and the reader has to see the three rows in it unaided.

That is bearable for nine numbers and gets poor quickly. A 5 by 5 kernel is twenty-five values on one line, and the second row starts at index 5, which nothing in the signature says. The cause is simply that the shape is lost at the boundary of the class: the array carries a count, not a width, so a slip in one row that is balanced by a slip in another cannot be told from a correct kernel.

So the class should accept and return a double[][] next to the flat form. I put this beside the existing accessors as getFilterMatrix and setFilterMatrix, and leave the native calls as they are. The matrix is flattened on the way in and cut into rows on the way out, so there is still one representation below this class and one path to it.

I considered an overload of setFilterValue taking double[][] instead of a new name. It reads nicely, but a call that passes a bare null compiles today and would become ambiguous with two array types to choose from. A separate name avoids that, and it also gives the getter a matching name, since a getter cannot be overloaded by return type alone.

The constructor gets a sibling too. The parameterised one takes a kernel size and a flat filter as independent arguments, which lets them disagree. With a matrix the size is already known, so the new one leaves it out and passes matrix.length through this(...). It has six parameters against seven, so no existing call can resolve to it by accident. That matters because the tests already build an instance with a kernel size of 3, a band array and PixelFormat.UBIT8, and such calls must keep finding the same constructor.

Delegating through this(...) has a useful side effect. The arguments are evaluated before the other constructor runs, so a matrix with a bad shape is rejected in toFilterValue before any parameter object is set up underneath. Checking after the delegation would leave a half-made object behind on failure. The conversion must be static for this, because an instance method cannot be called in that position.

Take the kernel from the class example as rows: { 1, 2, 3 }, { 0, 0, 0 }, { -1, -2, -3 }. Today a caller must write the nine numbers in order by hand. With the matrix setter, row 0 is copied to index 0, row 1 to index 3 and row 2 to index 6, giving 1, 2, 3, 0, 0, 0, -1, -2, -3. That is exactly the array in the example, so both ways send the same data to jni_setFilterValue.

Now take a slip: rows of three, two and four values. Typed flat, that is nine numbers, and the class has no means of noticing that the second row has lost one to the third. As a matrix the size is 3, row 0 passes, row 1 has length 2, and the loop stops with isSquare false, so the call ends in IllegalArgumentException. The same test catches a null row, and a matrix with fewer than three rows fails before the loop looks at any row.

For the exception I reuse the message that the flat setter loads for a bad size, with the filterSize argument, so no new resource text is needed. I do not reuse its type. The flat setter throws NullPointerException there, which existing callers may depend on and which I leave alone, but for a new method a wrongly shaped argument is plainly an IllegalArgumentException. A null matrix still gives a NullPointerException by itself, from reading its length.

Reading back needs its own decision. The flat setter does not demand a square count, as far as I can tell it only sets a minimum; the tests pass nine values as a good case and try eight inside a lambda, which is probably the refused one. So an instance could hold ten values. For ten, the truncated root is 3, and 3 times 3 is not 10, so getFilterMatrix throws IllegalStateException instead of dropping the last value. For nine it gives three rows of three, and for twenty-five, five rows of five.

I do not refuse even sizes. A kernel with a centre cell normally has an odd side, but rejecting a 4 by 4 matrix here would make the getter able to return something that the setter refuses, and would introduce a rule that the flat path probably does not have. Square and at least 3 is enough to protect the shape, which is what this is about.

One limit I want stated in the comment of the setter: it does not change the kernel size of an existing parameter object. Passing a 5 by 5 matrix to an object made for 3 leaves the two out of step, just as passing twenty-five flat values does. The base class probably has a way to change the size, but its behaviour needs checking before this method relies on it, and silently altering a second property from a setter would be a surprise. Users who want the two tied together have the new constructor.

The conversion assumes that the native side reads the array row by row, first row first. The class example is laid out in that spirit, with 1, 2, 3 together and their negatives together, but that is an inference, and it should be confirmed against the native filter with an asymmetric kernel, since a symmetric one would hide a transposition. Disposed objects need nothing extra: both matrix methods go through the flat accessors, so their existing check applies, and its message will name the flat accessor.

A test should pin the flattening with nine distinct values, so that swapped rows and columns would show, and then the round trip through getFilterMatrix. It should cover a ragged matrix whose total is nine, a 2 by 2 matrix, and a read after ten flat values were set, expecting the exception types above. One more should build from a 5 by 5 matrix and check that the kernel size comes out as 5. The class comment also has to mention the matrix form in the example, the property list and the method table, or few users will find it.

@@ -26,6 +26,14 @@
  *		//2.配置参数：配置参数 filterValue 和 computeMode，implicit 属性即参照父类中的说明
  *      double[] filterValue = new double[] { 1, 2, 3, 0, 0, 0, -1, -2, -3 };
  *      userdefinedFilterParameter.setFilterValue(filterValue);
+ *
+ *      //滤波核也可以按行列以二维矩阵的形式给出，与上面两行等价
+ *      double[][] filterMatrix = new double[][] {
+ *              { 1, 2, 3 },
+ *              { 0, 0, 0 },
+ *              { -1, -2, -3 } };
+ *      userdefinedFilterParameter.setFilterMatrix(filterMatrix);
+ *
  *      userdefinedFilterParameter.setComputeMode(FilterComputeMode.SUM);
  *      userdefinedFilterParameter.setBandIndexs(new int[] { 0, 1, 2 });
  * 		
@@ -35,6 +43,7 @@
  *
  * <p>属性说明：
  * <li>filterValue:double[] - 设置或获取用户自定义滤波核的一维数组;</li>
+ * <li>filterMatrix:double[][] - 以二维矩阵的形式设置或获取同一个滤波核;</li>
  * <li>computeMode:FilterComputeMode - 设置或获取该尺寸内部运算方式;</li>
  *
  * <p>方法总览：
@@ -58,6 +67,14 @@
  *   <tr>
  *     <td> {@link #setFilterValue(double[])}</td>
  *     <td>设置对应 filterValue 属性的值</td>
+ *   </tr>
+ *   <tr>
+ *     <td> {@link #getFilterMatrix()}</td>
+ *     <td>以二维矩阵的形式获得滤波核的值</td>
+ *   </tr>
+ *   <tr>
+ *     <td> {@link #setFilterMatrix(double[][])}</td>
+ *     <td>以二维矩阵的形式设置滤波核的值</td>
  *   </tr>
  * </table>
  *
@@ -125,6 +142,25 @@
 	}
 
 	/**
+	 * 构造函数。以二维矩阵的形式给出滤波核来初始化类。
+	 * <p>
+	 * 滤波核尺寸取自矩阵的行数，用户不需要另外指定；其余参数的含义与指定滤波核尺寸的构造函数一致。
+	 * @param	bandIndexs		滤波波段。如果设定为 null，则表示滤波对所有波段操作。
+	 * @param	addBackValue	加背景高度。
+	 * @param	pixelFormatEnum	结果像元格式。
+	 * @param	isFillBoundary	是否填充边界缝。
+	 * @param	mode			该尺寸内部运算方式。
+	 * @param	matrix			滤波核矩阵。matrix[i][j] 为第 i 行第 j 列的系数。
+	 * @throws	IllegalArgumentException	矩阵不是方阵，或者行数小于 3。
+	 */
+	public UserdefinedFilterParameter(int[] bandIndexs, int addBackValue,
+			PixelFormat pixelFormatEnum, boolean isFillBoundary,
+			FilterComputeMode mode, double[][] matrix) {
+		this(matrix.length, bandIndexs, addBackValue, pixelFormatEnum,
+				isFillBoundary, mode, toFilterValue(matrix));
+	}
+
+	/**
 	 * 获得 UserdefinedFilterParameter 的运算方式属性值。
 	 * <p>
 	 * 即对应属性 ComputeMode 的值；
@@ -167,6 +203,25 @@
 		}
 		return FilterParameterNative.jni_getFilterValue(this.getHandle());
 	}
+
+	/**
+	 * 以二维矩阵的形式获得 UserdefinedFilterParameter 的滤波核属性值。
+	 * @return 	滤波核矩阵。返回值的 [i][j] 为第 i 行第 j 列的系数，修改返回的矩阵不会影响滤波核。
+	 * @throws	IllegalStateException	当前滤波核的长度不能构成方阵。
+	 */
+	public double[][] getFilterMatrix() {
+		double[] values = getFilterValue();
+		int size = (int) Math.sqrt(values.length);
+		if (size * size != values.length) {
+			String str = InternalResource.loadString("filterSize", "Global_IndexOutOfBounds", "image_processing_resources");
+			throw new IllegalStateException(str);
+		}
+		double[][] matrix = new double[size][size];
+		for (int i = 0; i < size; i++) {
+			System.arraycopy(values, i * size, matrix[i], 0, size);
+		}
+		return matrix;
+	}
 /**
  *设置 UserdefinedFilterParameter 的滤波核属性值。
  * @param filter 	用户定义的滤波系数矩阵。注意，使用该函数时，用户一定要注意每行每列的值。
@@ -182,4 +237,37 @@
 		}
 		FilterParameterNative.jni_setFilterValue(this.getHandle(), filter);
 	}
+
+	/**
+	 * 以二维矩阵的形式设置 UserdefinedFilterParameter 的滤波核属性值。
+	 * <p>
+	 * 该函数不会改变滤波核尺寸，矩阵的行数应该与已经设定的滤波核尺寸一致。
+	 * @param 	matrix	滤波核矩阵。matrix[i][j] 为第 i 行第 j 列的系数。
+	 * @throws	IllegalArgumentException	矩阵不是方阵，或者行数小于 3。
+	 */
+	public void setFilterMatrix(double[][] matrix) {
+		setFilterValue(toFilterValue(matrix));
+	}
+
+	/**
+	 * 将滤波核矩阵按行依次展开为一维数组。
+	 * @param 	matrix	滤波核矩阵，必须是行数不小于 3 的方阵。
+	 * @return 	滤波核的一维数组，第一行在最前。
+	 */
+	private static double[] toFilterValue(double[][] matrix) {
+		int size = matrix.length;
+		boolean isSquare = size >= 3;
+		for (int i = 0; isSquare && i < size; i++) {
+			isSquare = matrix[i] != null && matrix[i].length == size;
+		}
+		if (!isSquare) {
+			String arg = InternalResource.loadString("filterSize", "Global_IndexOutOfBounds", "image_processing_resources");
+			throw new IllegalArgumentException(arg);
+		}
+		double[] filter = new double[size * size];
+		for (int i = 0; i < size; i++) {
+			System.arraycopy(matrix[i], 0, filter, i * size, size);
+		}
+		return filter;
+	}
 }
